The rule that a replaced connection must be ignored is written out separately in every callback of BluetoothPrinterCallback, in three different shapes. In onDataReceived and onError the comment about doing nothing for the old connection even sits inside the branch that serves the current one, so it reads backwards. The connected and disconnected notifications also repeat the same device lookup and send call. Please state the rule and the device notification once each, and make every callback read the same way. Behaviour must stay exactly as it is: same messages, same arguments, same ignored events.

Every callback in this class has to answer one question before it does anything: is this object still the one held in printer.connector? If the printer has moved on to a newer connection, late events from the old one must have no effect. That rule is the main job of the class, and right now it is spelled out five times.

The five copies do not agree in form. onStatusChanged and onConnecting use a braced early return with a three-line comment inside. onConnectionStateChange uses an unbraced early return with no comment. onDataReceived and onError invert the test to == and put the work inside the if. All five are correct, but a reader has to check each one to find that out, and a new callback could be modelled on any of them.

The inverted pair has a further problem. The comment "If there is a new connection, do not do anything for the old one" sits directly above printer.onDataReceived(packet) and BluetoothPrinter2.clearMessages(), which are the lines that run when this is the current connection. The comment describes the case that skips the block, not the block it is in. Someone reading quickly could conclude that the comparison is the wrong way round and flip it, which would drop live data and let stale errors clear messages.

I want the comparison and its explanation in one private method, isActiveConnector(), returning this == printer.connector. Each callback then opens with the same negative check and an early return, and the body follows at normal indentation. I choose the early return over the wrapped form because three of the five callbacks already use it, and because the unbraced two-line version already exists in onConnectionStateChange, so no new style comes in. The explanation moves to the method's own comment, where it is true for all callers.

The second repetition is in onConnectionStateChange. Both the Connected and the Disconnected case call printer.messageHandler.sendMessageWithArgAndObject with 0 as the argument and printer.getBleDevice(BleCommandUtils.toDevice(bleDevice)) as the object; only the message number differs. A small private method, sendDeviceMessage, taking the number and the device, leaves each case showing just what is specific to it. I considered picking the number in the switch and sending once afterwards, but then the default case would need its own way out of the method, and the switch would be harder to follow than it is today.

I am leaving onConnecting out of that second method. It sends 10485760 with 1 or 0 as the argument and null as the object, so it shares the handler call but not the device lookup. Folding it in would need more parameters and would only rename the existing handler method. I also leave the three message numbers as literals. Whatever handles these messages probably matches on the same values, and naming them properly would be a decision for both sides, not for this class alone.

Two examples show that nothing shifts. Suppose the current connector gets onConnectionStateChange with Connected. Today the check passes and the handler receives 8388608, 0 and the device looked up from bleDevice. Afterwards isActiveConnector() is true, sendDeviceMessage(8388608, bleDevice) runs, and the handler receives the same three values. Now suppose a replaced connector gets onError with the text "timeout". Today this == printer.connector is false, the block is skipped and clearMessages() is not called. Afterwards the negated check is true, the method returns, and clearMessages() is again not called.

The smaller details hold too. The check still comes before the switch, so a replaced connector returns without looking at newState at all. States other than the two named ones still reach the default case and send nothing. Each callback still reads printer.connector once, at its start, so if the connector is swapped while a callback is running, the outcome is no different from today; I am not trying to tighten that here. The handler is still looked up before the device, since the call expression itself moves as a whole.

Both new methods are private and the overridden signatures are untouched, so nothing outside the class needs to follow. The class comment says that each callback checks that it is still printer.connector. That remains true in substance, but it is more useful if it points at the method that now holds the rule, so I reword it. The comment in onError about errors from a replaced connection not clearing messages meant for the new one gives a reason specific to that callback, so it stays, and it now sits right above a check that matches it.

A test worth having would drive each of the five callbacks twice, once with the object set as printer.connector and once with a different connector in place. The second run should produce no handler message, no data delivery and no clearing. The first should pin 8388608 and 9437184 with argument 0 and the looked-up device, 10485760 with 1 for true and 0 for false, and silence for any other state. Such a test should pass equally before and after this work, which is the point of it.

@@ -8,8 +8,8 @@
 import printer.bluetooth.BluetoothPrinterConnector;
 
 /**
- * Each callback checks that it is still printer.connector, so events from a replaced connection
- * are ignored.
+ * Each callback first checks isActiveConnector(), so events from a replaced connection are
+ * ignored.
  */
 final class BluetoothPrinterCallback
         extends BluetoothPrinterConnector {
@@ -22,12 +22,8 @@
 
     @Override
     protected final void onStatusChanged(int status) {
-        if (this != printer.connector) {
-            /*
-             * If there is a new connection, do not do anything for the old one.
-             */
+        if (!isActiveConnector())
             return;
-        }
 
         // Nothing is logged when no message is found for this status.
         PrinterInfo.LogMessage message = printer.getMessage(BleCommandUtils.toKey(LOG_TAG), Integer.valueOf(status));
@@ -38,12 +34,8 @@
 
     @Override
     protected final void onConnecting(boolean connecting) {
-        if (this != printer.connector) {
-            /*
-             * If there is a new connection, do not do anything for the old one.
-             */
+        if (!isActiveConnector())
             return;
-        }
 
         // The boolean is passed as arg 1 or 0 because the message carries only int arguments.
         printer.messageHandler.sendMessageWithArgAndObject(10485760, connecting ? 1 : 0, null);
@@ -51,37 +43,34 @@
 
     @Override
     protected final void onDataReceived(DataPacket packet) {
-        if (this == printer.connector) {
-            /*
-             * If there is a new connection, do not do anything for the old one.
-             */
-            printer.onDataReceived(packet);
-        }
+        if (!isActiveConnector())
+            return;
+
+        printer.onDataReceived(packet);
     }
 
     @Override
     protected final void onError(String message) {
         // Errors from a replaced connection are ignored, so they cannot clear messages meant for
         // the new one.
-        if (this == printer.connector) {
-            /*
-             * If there is a new connection, do not do anything for the old one.
-             */
-            BluetoothPrinter2.clearMessages();
-        }
+        if (!isActiveConnector())
+            return;
+
+        BluetoothPrinter2.clearMessages();
     }
 
     @Override
     protected final void onConnectionStateChange(BluetoothDevice bleDevice, final PrinterTypes.State newState) {
-        if (this != printer.connector)
+        if (!isActiveConnector())
             return;
+
         // Only Connected and Disconnected are reported; other states produce no message.
         switch (newState) {
         case Connected:
-            printer.messageHandler.sendMessageWithArgAndObject(8388608, 0, printer.getBleDevice(BleCommandUtils.toDevice(bleDevice)));
+            sendDeviceMessage(8388608, bleDevice);
             break;
         case Disconnected:
-            printer.messageHandler.sendMessageWithArgAndObject(9437184, 0, printer.getBleDevice(BleCommandUtils.toDevice(bleDevice)));
+            sendDeviceMessage(9437184, bleDevice);
             break;
         default:
             // No callback.
@@ -89,4 +78,19 @@
         }
     }
 
+    /**
+     * Returns whether this is still the connection used by the printer. If there is a new
+     * connection, the callbacks do not do anything for the old one.
+     */
+    private boolean isActiveConnector() {
+        return this == printer.connector;
+    }
+
+    /**
+     * Sends a message that carries the printer's device for bleDevice and no argument (0).
+     */
+    private void sendDeviceMessage(int what, BluetoothDevice bleDevice) {
+        printer.messageHandler.sendMessageWithArgAndObject(what, 0, printer.getBleDevice(BleCommandUtils.toDevice(bleDevice)));
+    }
+
 }
